Insets that reach the presentation controller while no presentation is attached are silently lost. The clearest case is setup itself: when it builds a new display, it passes on the spec's visible insets at a moment when there is nothing to receive them, so the presentation attached afterwards never learns them. Content, window, visible and decor insets should all survive until a presentation exists, and should carry over when one is stopped and another is attached on the same display. Insets given for a display that has since been replaced or released must not leak onto its successor.

The four insets setters each do one thing today: they forward the Rect through a safe call on presentation. If no presentation is attached, the call is skipped and the value is gone. Nothing throws and nothing is kept, so the caller has no sign that its insets went nowhere.

The worst case sits in setup. When the spec does not fit the existing display, that branch calls stop, releases the old display and builds a new one, and its own comment says attach must run again afterwards. Only then are the spec's insets handed to setVisibleInsets. On that path there is normally no presentation to take them, which means the visible insets in a spec that creates a display are dropped every time. The comment above that call even admits that they only apply when a presentation is attached at that point.

Take a first setup with insets of Rect(0, 40, 0, 0), followed by attach. Under the present lines, setVisibleInsets finds a null presentation and does nothing, and attach creates the presentation and replays only lastConfiguration. The 40 pixel top inset never arrives. With the new behaviour, setVisibleInsets keeps a copy of that rectangle, and attach hands Rect(0, 40, 0, 0) to the new presentation right after the configuration.

The file already has a pattern for this. lastConfiguration is held while no presentation exists, and attach replays it, so insets can follow the same road: one nullable field per kind, written by the setter and read back in attach. The alternative of having setup postpone its insets until attach would only cover the visible insets from a spec. It would leave the other three setters losing values, and it would also miss a presentation that is stopped and attached again on the same display.

I save copies and not the caller's objects. Rect is mutable, and between the setter and attach a caller may well reuse the same instance. If someone calls setContentInsets with Rect(10, 0, 10, 0) and then clears that object to zeros before attach, the saved copy still holds 10 on the left and right. An attached presentation still receives the very object the caller passed, immediately, as it does now.

Saving raises the question of when to forget. Insets are measured against a particular display, so when setup replaces an existing one, the saved values should go with it. I clear them after stop and after the old display is released, but before the spec's own insets are saved, so those survive for the next attach. I only clear when there was an old display. On the very first setup a host may already have supplied content or decor insets, and wiping them there would bring back the loss I am trying to remove. Insets set ahead of a replacing setup are still forgotten, which is no worse than now, since the presentation that had them is stopped anyway. release clears them as well, because it drops the display and the controller could otherwise carry old margins into a later setup.

A compatible spec whose insets are null leaves the saved visible insets alone. That matches what an attached presentation experiences today, because setup makes no insets call in that case. I do not want to read null as zero margins, since the present code gives it no such meaning.

The replay belongs in attach before onPresentationCreated. The activity host passes itself in through the CarActivityHolder callback, so anything it sets in response to that notification arrives later and wins over the replayed values. This does mean the setters run on a presentation that has not been shown yet. setup can probably already do that to an attached but unshown presentation, but I should still check that CarPresentation accepts all four kinds of insets that early.

Callers will notice two differences. Insets sent while nothing is attached now take effect at the next attach, and a presentation attached after a stop on the same display starts with the previous insets without being told them again. The system UI flags, display flags and focusable setter stay pure forwards, because the problem in setup concerns insets alone. The comments that say setters do nothing without a presentation, and that a spec's insets need one, have to be brought in line.

A test should pin down that a spec's insets reach a presentation attached after a fresh setup, and that each of the four kinds does so when set before attach. It should also cover stop followed by attach on the same display, changing the Rect after the setter returns, a replacing setup whose spec has null insets, which must replay nothing, and release followed by a new setup and attach, which must start clean.

@@ -3,7 +3,8 @@
  * attach, using the host's themed context; stop and release tear these down. Each configuration
  * update is saved, so its night mode and font weight can be written into the presentation context
  * and replayed onto a new presentation. Stop also notifies the activity host's stop listener and
- * takes its content view off its parent. Most setters do nothing when no presentation exists,
+ * takes its content view off its parent. Insets are saved too and replayed by attach, until the
+ * display is replaced or released. Most other setters do nothing when no presentation exists,
  * while show, pause, content and getter calls throw. The callback and the context factory are cast
  * to CarActivityHolder and CarActivityContextFactory, so other implementations fail with
  * ClassCastException.
@@ -55,6 +56,14 @@
      * Kept even while no presentation exists, so attach can replay it.
      */
     private var lastConfiguration: Configuration? = null
+    /**
+     * The insets last given to each setter, kept across stop so attach can replay them. They are
+     * measured against the current display, so they are dropped when it is replaced or released.
+     */
+    private var lastContentInsets: Rect? = null
+    private var lastWindowInsets: Rect? = null
+    private var lastVisibleInsets: Rect? = null
+    private var lastDecorInsets: Rect? = null
     var presentation: CarPresentation? = null
         private set
 
@@ -114,6 +123,11 @@
             // both before the new display is created, so attach must run again afterwards.
             stop()
             vh?.release()
+            // Insets saved for the old display do not fit the new one. Without an old display,
+            // they were set ahead of this first setup and are kept.
+            if (vh != null) {
+                clearSavedInsets()
+            }
 
             Logger.debugf("CAR.PROJECTION.PPUIHOST", "[%s] createVirtualDisplay(spec=%s)", hostName, spec)
             vh = VirtualDisplayHolder(
@@ -123,8 +137,8 @@
         }
 
         val insets = spec.insets
-        // setVisibleInsets only forwards to an existing presentation, so these insets apply only
-        // when one is attached at this point.
+        // setVisibleInsets also saves the insets, so when no presentation is attached at this
+        // point, the next attach applies them.
         if (insets != null) {
             setVisibleInsets(insets)
         }
@@ -162,6 +176,7 @@
         }
         virtualDisplay = null
         presentationContext = null
+        clearSavedInsets()
     }
 
     /**
@@ -212,6 +227,10 @@
             presentation = CarPresentation.create(context, display, hostName, forceDisplay, presentationOptions)
             (lastConfiguration)?.let {
                 presentation?.updateConfiguration(it)
+            }
+            // Runs before the host is notified, so insets the host sets in response win.
+            presentation?.let {
+                replayInsets(it)
             }
 
             val caHolder = callback as CarActivityHolder
@@ -290,20 +309,44 @@
         presentation?.applyDisplayFlags(reverseDrawOrder, flags, mask)
     }
 
+    // The insets setters store copies, since the caller may change its Rect before attach.
     override fun setContentInsets(insets: Rect) {
+        lastContentInsets = Rect(insets)
         presentation?.setContentInsets(insets)
     }
 
     override fun setWindowInsets(insets: Rect) {
+        lastWindowInsets = Rect(insets)
         presentation?.setWindowInsets(insets)
     }
 
     override fun setVisibleInsets(insets: Rect) {
+        lastVisibleInsets = Rect(insets)
         presentation?.setVisibleInsets(insets)
     }
 
     override fun setDecorInsets(insets: Rect) {
+        lastDecorInsets = Rect(insets)
         presentation?.setDecorInsets(insets)
+    }
+
+    /**
+     * Hands the saved insets to a new presentation. Kinds that were never set are skipped.
+     *
+     * @param target the presentation to apply to.
+     */
+    private fun replayInsets(target: CarPresentation) {
+        lastContentInsets?.let { target.setContentInsets(it) }
+        lastWindowInsets?.let { target.setWindowInsets(it) }
+        lastVisibleInsets?.let { target.setVisibleInsets(it) }
+        lastDecorInsets?.let { target.setDecorInsets(it) }
+    }
+
+    private fun clearSavedInsets() {
+        lastContentInsets = null
+        lastWindowInsets = null
+        lastVisibleInsets = null
+        lastDecorInsets = null
     }
 
     override fun setFocusable(focusable: Boolean) {
